Every time this activity is created, including on each configuration change, onCreate builds a throwaway FrameLayout through a ten-call chain before the first frame can be drawn. That View construction should happen after the screen is up, so it no longer delays startup.

onCreate runs on the main thread each time the activity is created, and a rotation recreates it. After inflating the layout and wiring the six hide-on-tap listeners, it calls stepOne synchronously. That chain ends in showFrame, which constructs a FrameLayout with the activity as its context. Building a View resolves theme attributes and allocates its internal state, so it is not free. The frame gets no parent, and nothing in the first frame depends on it. Even so, the launch waits until it is built, along with the twenty field assignments and the toast call.

I want to take the chain off the critical path without changing what it does. The cheapest way that stays inside the platform calls is to post stepOne to the decor view with getWindow().getDecorView().post. A View's post queues the Runnable on the main looper. If the view is not attached yet, which is true during onCreate, the Runnable waits until the window attaches. So the chain runs on the same thread it does today, only after onCreate has returned and the window is being brought up. I considered deleting showFrame or reusing a frame across calls. Both would change what the file does, and the chain is this file's own work. Deferring it keeps every method and its behaviour intact.

Only the order changes. Today the frame is built before the RecordMetadata fields are set and before the toast is requested. With the post, both of those come first and the frame follows later. Since the frame is discarded either way, nothing visible depends on that order. One edge case: if the activity is finished before its window ever attaches, the posted Runnable may never run and no frame is built, which is harmless. The inline comment that says the chain runs "before the metadata is filled" becomes false, and so does the header's claim that all work happens inside onCreate. Both need rewording. A test on a paused main looper should pin down that showFrame has not run when onCreate returns and has run once the looper idles.

For one launch, the present code runs stepOne through stepTen, then showFrame's constructor, then the assignments, then the toast, all inside onCreate. With the change, onCreate runs the listeners, the assignments and the toast. stepOne runs afterwards, once, from the main looper.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout and makes six of its views hide themselves when tapped. It then runs a
- * ten-call forwarding chain that builds a FrameLayout with no parent, assigns string literals to
- * twenty public fields of a new RecordMetadata and shows a toast. All work happens inside
- * onCreate, and the activity keeps no fields.
+ * Inflates a layout and makes six of its views hide themselves when tapped. It then posts a
+ * ten-call forwarding chain that builds a FrameLayout with no parent to the decor view, so it runs
+ * after onCreate returns, assigns string literals to twenty public fields of a new RecordMetadata
+ * and shows a toast. All other work happens inside onCreate, and the activity keeps no fields.
  */
 package com.garvino.record;
 
@@ -60,8 +60,12 @@
         });
 
 
-        // Runs ten forwarding calls that end in showFrame, before the metadata is filled.
-        stepOne();
+        // The ten forwarding calls end in showFrame, which builds a View the first frame does not
+        // need, so they are posted to the decor view and run on the main thread after onCreate.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() { stepOne(); }
+        });
         // Twenty public fields of a local RecordMetadata receive string literals one at a time. No
         // assignment reads another field, so their order does not matter, and nothing keeps the
         // object after onCreate.
